Names given to a rate schedule are stored exactly as passed. A name of only spaces is kept as a blank name, and stray leading or trailing spaces stay in it. Names should be trimmed, and whitespace-only names should fall back to the same placeholder as empty ones. Callers also need a way to tell whether a schedule has a real name without comparing against the placeholder text themselves.

Today `setName` only checks `str.equals("")`. An empty string becomes `"-"`; anything else, including `"   "` or `" Summer "`, is stored unchanged. Because `toString` returns `getName()`, a whitespace-only name shows up as a blank label wherever schedules are listed, which is exactly what the `"-"` placeholder was meant to prevent. Subclasses probably load names from XML through `setName`, so padding picked up from hand-edited files also ends up in the name.

The fix belongs in `setName` itself, since the name constructor and `copyParameters` funnel through it. I trim the argument first and apply the existing empty check to the trimmed value, so `"   "` becomes `"-"` and `" Summer "` becomes `"Summer"`. A null argument still throws `NullPointerException`, now from `trim()` instead of `equals`, and the comment keeps saying so.

The placeholder string is currently a literal in two spots: the field initializer and `setName`. Code that wants to know whether a schedule is unnamed would have to hard-code `"-"` a third time. I lift it into a public constant, `UNNAMED`, and add `hasName()`, which compares the current name against it. The default value and the stored form stay `"-"`, so saved data and `toString` output for unnamed schedules are unchanged.

There is one edge case. A schedule deliberately named `"-"` reports `hasName()` false; that is indistinguishable from the placeholder today too, so I document it rather than add a separate flag.

A test should pin these cases:
- `setName("  ")` gives `getName()` of `"-"` and `hasName()` false.
- `setName(" Peak ")` gives `"Peak"` and `hasName()` true.
- A default-constructed schedule reports `hasName()` false.
- `copyParameters` preserves the trimmed name.

@@ -13,6 +13,11 @@
 public abstract class RateSchedule implements com.tridium.eas.cost.util.CopySupport,
                                               com.tridium.eas.xml.XmlSupport
 {
+  /**
+   * Name used for schedules that have no real name (default, empty or whitespace-only).
+   */
+  public static final String UNNAMED = "-";
+
   public RateSchedule()
   {
   }
@@ -29,7 +34,7 @@
     return rs;
   }
 
-  private String name = "-";
+  private String name = UNNAMED;
 
   public String getName()
   {
@@ -38,11 +43,22 @@
 
   public void setName(String str)
   {
-    // An empty name becomes "-"; a null argument throws NullPointerException.
-    if (str.equals(""))
-      name = "-";
+    // Surrounding whitespace is trimmed; an empty or whitespace-only name becomes UNNAMED.
+    // A null argument throws NullPointerException.
+    String trimmed = str.trim();
+    if (trimmed.equals(""))
+      name = UNNAMED;
     else
-      name = str;
+      name = trimmed;
+  }
+
+  /**
+   * Returns true if this schedule has a real name rather than the UNNAMED placeholder.
+   * A schedule explicitly named "-" is treated as unnamed.
+   */
+  public boolean hasName()
+  {
+    return !UNNAMED.equals(name);
   }
 
   private boolean exclusive = false;
